Full-screen video playback in the in-app web page is only half done. When a page puts a video into full-screen, the bottom bar stays on screen, the status bar stays visible and the screen can sleep mid-playback. Pressing the system back key during playback leaves the whole page instead of just leaving full-screen. Closing the page while a video is full-screen drops the player's view without telling the page that full-screen ended. Buffering shows nothing. Full-screen should behave like a proper video mode: enter it cleanly, leave it on back, and always restore the page.

Right now full-screen video lives entirely inside MyWebChromeClient. onShowCustomView requests portrait and makes the WebView invisible. If customView is already set, it tells the new caller its view was hidden. Otherwise it adds the view to videoFullView, stores customView and customViewCallback, and shows the container. onHideCustomView reverses this: it removes the view, clears customView, hides the container, calls the stored callback and makes the WebView visible. Only the page or the WebView can end full-screen, because nothing else in the activity knows how.

That causes the visible gaps. The activity has no back-key handling of its own, so pressing back during playback probably reaches the default handling and finishes the activity. The user wanted to leave full-screen and lost the page instead. The bottom bar in bottomLayout is never touched, so it stays visible next to or over the video, depending on how the layout stacks videoFullView. The window is never switched to full-screen or kept awake. onDestroy calls videoFullView.removeAllViews(), which pulls the custom view out, but customViewCallback is never told. The page's player therefore never learns that its full-screen view is gone, and customView stays non-null on a dying activity.

There is also some looseness in how the client is wired. initWebView builds this.chromeClient and then calls setWebChromeClient with a second, fresh MyWebChromeClient, so the field is never the installed client. That does not break anything by itself, but the installed client should be the one the activity holds.

The core of my approach is to move entering and leaving full-screen out of the chrome client into two activity methods, enterFullScreen and exitFullScreen. The chrome client then only decides whether a request is accepted. The teardown is needed in three places: the chrome client's onHideCustomView, the back key and onDestroy. Only the activity sees all three, so that is where it belongs. Keeping the logic inside the inner class and reaching it through chromeClient.onHideCustomView() from the other two places would also work. But it would make the back key and onDestroy pretend to be WebView callbacks, and it would depend on chromeClient being the installed instance. I still fix that wiring so the field and the installed client are the same object.

In enterFullScreen I record the state that gets changed, so exitFullScreen can put back exactly what was there. That is the bottom bar's visibility, and whether the window already had FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. On entry the WebView goes invisible as before, the bottom bar goes to GONE, and the custom view is added to videoFullView with fill-parent layout params. The container is shown, and both window flags are added. On exit each flag is cleared only if it was absent before. So if BaseActivity or a theme already runs this activity full-screen, leaving video mode does not suddenly bring the status bar back. For example, if the window flags lacked FLAG_FULLSCREEN before playback, wasWindowFullScreen is false and exitFullScreen clears the flag. If the flag was already set, it stays set. The bottom bar works the same way: if it was VISIBLE it returns to VISIBLE, and if something had already hidden it, it stays hidden.

I keep requesting portrait rather than switching to landscape, even though landscape is the obvious wish for video. The current code asks for portrait on both show and hide, which suggests the app is portrait-only. It still has to be checked whether the manifest declares configuration changes for this activity. If it does not, a rotation would recreate the activity in the middle of playback and lose both the custom view and the callback. That would be worse than the current state, so orientation stays out of this change.

In exitFullScreen I read customView and customViewCallback into locals and null both fields first. Only then do I touch views, and the callback's onCustomViewHidden is the very last call. On some WebView versions that callback can lead straight back into onHideCustomView. With the fields already null, that second call returns at the guard and does no double removal or double notification. The method also returns immediately when customView is null. That keeps the existing "does nothing unless a custom view is showing" behaviour of onHideCustomView, and it makes the call from onDestroy safe when no video was playing.

The refusal path in onShowCustomView changes order slightly. Today it requests portrait and hides the WebView before it checks customView. Both are harmless then, because a showing custom view means the WebView is already invisible and portrait already requested. Checking first reads more honestly: a second request, for instance from a second video element while the first is full-screen, gets onCustomViewHidden right away, and nothing else is touched. The first video keeps playing, as today, and the customView field comment stays accurate.

For the back key I override onBackPressed. While customView is non-null, back only calls exitFullScreen and returns. Otherwise it calls super.onBackPressed(), so outside video mode the key behaves exactly as it does now. I deliberately do not make back walk the web history. That is a separate behaviour change, and the bottom back button already covers it.

onDestroy gets an exitFullScreen call before videoFullView.removeAllViews(). The page's player is then notified, the window flags are restored, and the fields are cleared before the WebView is destroyed. By then the view fields may be null if onLoginReady never ran. Since customView can only become non-null after initViews has run, the early return covers that case. I still null-check videoFullView, bottomLayout and webView inside exitFullScreen, in the same style as onDestroy.

I also override getVideoLoadingProgressView in the chrome client so buffering in full-screen shows an indeterminate spinner instead of nothing. It returns a new ProgressBar on each call rather than caching one. A cached view that is still attached to the WebView's hierarchy would throw when added again, and a spinner is cheap.

The header comment and the customView field comment both describe how full-screen works, so they need to mention the two activity methods and the back key. The onDestroy comment about null checks still holds.

A test should pin down several things. A show request followed by a back press leaves customView null, videoFullView GONE, the WebView VISIBLE, and the bottom bar back at its earlier visibility. The callback must be notified exactly once. A second show request while one is active gets onCustomViewHidden immediately and leaves the first view in place. Destroying the activity mid-playback notifies the callback. Back with no video playing still finishes through the default path. And a window that was already full-screen stays full-screen after the video closes.

@@ -4,9 +4,11 @@
  * onLoginReady. There readIntent fills the fields, initViews binds the widgets using those fields,
  * and resolveUrl and initWebView build the address and configure and load the view. The anonymous
  * WebViewClient keeps link navigation inside the view and refreshes the back/forward icons, while
- * MyWebChromeClient drives the progress bar and full-screen video through the shared customView
- * and customViewCallback fields. onPause and onResume forward to the WebView, and onDestroy tears
- * it down and nulls it.
+ * MyWebChromeClient drives the progress bar and accepts or refuses full-screen video requests.
+ * Entering and leaving full-screen is done by enterFullScreen and exitFullScreen, which hide and
+ * restore the bottom bar, the status bar and the keep-screen-on flag; the back key and onDestroy
+ * also leave full-screen through exitFullScreen. onPause and onResume forward to the WebView, and
+ * onDestroy tears it down and nulls it.
  */
 package com.talreto.msd.activity;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -64,7 +67,8 @@
     private Handler handler = new Handler();
     /**
      * The full-screen video view currently shown; non-null means full-screen is active and any
-     * second request is refused.
+     * second request is refused. It is set only by enterFullScreen and cleared only by
+     * exitFullScreen.
      */
     private View customView;
     private ProgressBar progressBar;
@@ -98,6 +102,20 @@
      * Container that holds customView while a video plays full-screen.
      */
     private FrameLayout videoFullView; // 全屏时视频加载view
+    /**
+     * Visibility of the bottom bar before full-screen video started, restored when it ends.
+     */
+    private int bottomLayoutVisibility = View.VISIBLE;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before full-screen video started; if so,
+     * leaving video mode keeps it.
+     */
+    private boolean wasWindowFullScreen;
+    /**
+     * Whether the window already had FLAG_KEEP_SCREEN_ON before full-screen video started; if
+     * so, leaving video mode keeps it.
+     */
+    private boolean wasKeepScreenOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,7 +301,8 @@
         // the bottom back icon starts in its "_no" state.
         webView.clearCache(true);
         webView.clearHistory();
-        webView.setWebChromeClient(new MyWebChromeClient());
+        // The installed client is the same instance the activity keeps in chromeClient.
+        webView.setWebChromeClient(this.chromeClient);
         webView.loadData("", "text/html", "UTF-8");
         Logger.logError(this.getClass().getSimpleName(),
                 "new MyWebChromeClient()");
@@ -356,38 +375,30 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // The WebView is hidden and portrait is requested before the check. If a custom view
-            // is already showing, the new caller is told at once that its view was hidden, and the
-            // existing one stays.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            webView.setVisibility(View.INVISIBLE);
+            // If a custom view is already showing, the new caller is told at once that its view
+            // was hidden; the existing full-screen view, the WebView and the window stay as they
+            // are.
             if (customView != null) {
                 callback.onCustomViewHidden();
                 return;
-            } else {
-                videoFullView.addView(view);
-                customView = view;
-                customViewCallback = callback;
-                videoFullView.setVisibility(View.VISIBLE);
-            }
+            }
+            enterFullScreen(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            // Does nothing unless a custom view is showing. Otherwise it reverses
-            // onShowCustomView: it removes the view, clears customView, hides the container,
-            // notifies the stored callback and shows the WebView again.
-            if (customView == null) {
-                return;
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                customView.setVisibility(View.GONE);
-                videoFullView.removeView(customView);
-                customView = null;
-                videoFullView.setVisibility(View.GONE);
-                customViewCallback.onCustomViewHidden();
-                webView.setVisibility(View.VISIBLE);
-            }
+            // Does nothing unless a custom view is showing. The same teardown also runs for the
+            // back key and for onDestroy.
+            exitFullScreen();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // Shown by the WebView while a full-screen video buffers. A new spinner is returned
+            // each time, because a view still attached to the WebView cannot be added twice.
+            ProgressBar loadingView = new ProgressBar(MyWebView.this);
+            loadingView.setIndeterminate(true);
+            return loadingView;
         }
 
         @Override
@@ -565,6 +576,90 @@
     }
 
     /**
+     * 进入全屏视频播放
+     *
+     * @param view     网页提供的全屏视频控件
+     * @param callback 退出全屏时需要通知的回调
+     */
+    private void enterFullScreen(View view,
+                                 WebChromeClient.CustomViewCallback callback) {
+        // Portrait stays requested as before; switching to landscape could recreate the
+        // activity and lose the custom view in the middle of playback.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        customView = view;
+        customViewCallback = callback;
+        // Remember the bar and window state so exitFullScreen can put back exactly what was
+        // there.
+        bottomLayoutVisibility = bottomLayout.getVisibility();
+        int flags = getWindow().getAttributes().flags;
+        wasWindowFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        wasKeepScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        webView.setVisibility(View.INVISIBLE);
+        bottomLayout.setVisibility(View.GONE);
+        videoFullView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT));
+        videoFullView.setVisibility(View.VISIBLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * 退出全屏视频播放
+     */
+    private void exitFullScreen() {
+        // Does nothing unless a custom view is showing.
+        if (customView == null) {
+            return;
+        }
+        // The fields are cleared before anything else, so a re-entrant onHideCustomView caused
+        // by the callback below returns at the check above.
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        view.setVisibility(View.GONE);
+        if (videoFullView != null) {
+            videoFullView.removeView(view);
+            videoFullView.setVisibility(View.GONE);
+        }
+        // Each window flag is cleared only if it was not already set before full-screen began.
+        if (!wasWindowFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!wasKeepScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (bottomLayout != null) {
+            bottomLayout.setVisibility(bottomLayoutVisibility);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        // The page's player is told last, once the page is fully visible again.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * 返回键处理:全屏播放时先退出全屏
+     */
+    @Override
+    public void onBackPressed() {
+        // While a video is full-screen the back key only leaves full-screen; otherwise the
+        // default handling runs unchanged.
+        if (customView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 页面Activity销毁时释放网页资源
      */
 
@@ -573,6 +668,9 @@
         super.onDestroy();
         // Runs after super.onDestroy, so the view fields may still be null if onLoginReady never
         // ran; each one is null-checked.
+        // A video still full-screen is closed first, so the page's player is notified and the
+        // window flags are restored before the views are released.
+        exitFullScreen();
         if (videoFullView != null) {
             videoFullView.removeAllViews();
         }
